The dashboard's restart lambda always discards the flags it is invoked with. Whatever integer arrives alongside the composer is unboxed and thrown away. The dashboard is then recomposed using only the change flags captured when the lambda was built, plus the force bit. Code that drives the restart by hand, such as a test harness or a preview, cannot mark extra parameters as changed for that one restart. It would have to build a new lambda instead. I would like an opt-in way to have the incoming flags honoured. Existing construction must behave exactly as it does today.

Today the restart lambda captures every argument of CommonFunctions.dashboardScreen, plus the caller's `changed` and `defaults` flags. Its `invoke` takes a composer and a boxed integer. It casts the first to `Composer`, calls `intValue()` on the second and discards the result. It then forwards `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and `defaults`. So the second argument of the lambda has no effect at all. Only the values fixed at construction decide which change bits the dashboard sees on a restart.

That is fine for the normal path, where the runtime restarts a scope. It is awkward for anyone calling the lambda directly. Say a test wants to check that the dashboard reacts when a query is reported as changed. The only way to get that bit through is to construct a second lambda with a different `changed` value. The second parameter looks like exactly the channel for that, but it is silently ignored.

I want to add a boolean option, fixed at construction, that folds the incoming flags into `changed` before the force bit is set. When the option is off, the behaviour must stay byte-for-byte what it is now. The one construction site in CommonFunctions passes eleven arguments to `scope.updateScope(new DashboardScreen(...))`, so the existing eleven-argument constructor has to stay. I will keep it and have it delegate to a new twelve-argument constructor, passing false. The new constructor then does the `super(2)` call and all field assignments, including the new final field. That keeps one place where fields are set and the arity is fixed. The old comment about `super(2)` moves with it.

Another option would be to always OR the incoming value in. That would silently change what the existing construction site forwards whenever the runtime passes anything other than bits already covered by `changed | 1`. I do not want to rely on what the runtime passes, so it stays opt-in.

I also considered making the choice per call, for instance by reading a bit out of the incoming integer. That would overload the meaning of a value whose layout belongs to the runtime, so a constructor-time field is cleaner. Mutable state on the lambda is out too: every other field is final, and the class is meant to be a simple capture of values.

In `invoke`, the unboxed integer becomes a local `incoming` instead of a discarded expression. A local `flags` is either `changed | incoming` or plain `changed`, depending on the option. The call then uses `updateChangedFlags(flags | 1)`, and `defaults` is still forwarded unchanged. The cast of `receiver2` to `Number` remains unconditional. A non-number second argument therefore still fails the same way whether or not merging is on. The return value stays `Unit.INSTANCE`.

Some comments become false and need updating. The header comment currently says the lambda calls the function "again with the same values". That needs a sentence about the option. The doc on `changed` says it is ORed with 1 on each invoke, so it must mention the optional merge. The comment inside `invoke` says the incoming flags are "unboxed and then dropped" and that only `changed` and `defaults` reach the call. That is now true only when merging is off, so I will reword it. The new field and the new constructor each get a short doc.

Two examples with `changed` equal to 4. If the lambda is invoked with 1, the present code passes `updateChangedFlags(5)`. The new code with merging off passes `updateChangedFlags(5)` as well. With merging on it computes 4 | 1 | 1 and also passes `updateChangedFlags(5)`, so the common case is identical either way. If the lambda is invoked with 8, the present code still passes `updateChangedFlags(5)`. With merging off that stays `updateChangedFlags(5)`. With merging on it becomes 4 | 8 | 1, passing `updateChangedFlags(13)`.

Edge cases are few. An incoming value of 0 with merging on changes nothing. Bits already set in `changed` stay set, because OR cannot clear them. `defaults` is never touched by the option.

A test should cover three things. First, the eleven-argument constructor leaves the new field false and forwards the same flags regardless of the second argument. Second, with merging on, an incoming 8 against a captured 4 reaches `dashboardScreen` as `updateChangedFlags(13)`. Third, `defaults` is forwarded unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the dashboard screen. It captures every argument of
  * CommonFunctions.dashboardScreen along with the caller's change and default flags. When invoked
- * with a composer, it calls that function again with the same values.
+ * with a composer, it calls that function again with the same values. Optionally, the flags
+ * passed alongside the composer can be merged into the captured change flags for that call.
  */
 package app.dashboard;
 
@@ -32,7 +33,8 @@
     public final Function1 onOpenUrl;
     public final Function0 onOpenAppChooser;
     /**
-     * Set once at construction. On each invoke it is ORed with 1 and passed through
+     * Set once at construction. On each invoke it is ORed with 1 (and, when
+     * mergeIncomingFlags is set, with the incoming flags) and passed through
      * updateChangedFlags before being forwarded.
      */
     public final int changed;
@@ -40,8 +42,22 @@
      * Forwarded to dashboardScreen unchanged.
      */
     public final int defaults;
+    /**
+     * When true, the flags passed to invoke are ORed into changed before forwarding.
+     * When false, they are ignored. Defaults to false.
+     */
+    public final boolean mergeIncomingFlags;
 
     public DashboardScreen(String appName, String databaseQuery, Function1 onDatabaseQueryChange, String marketplaceQuery, Function1 onMarketplaceQueryChange, Function0 onScan, Function1 onLogEvent, Function1 onOpenUrl, Function0 onOpenAppChooser, int changed, int defaults) {
+        this(appName, databaseQuery, onDatabaseQueryChange, marketplaceQuery, onMarketplaceQueryChange, onScan,
+                onLogEvent, onOpenUrl, onOpenAppChooser, changed, defaults, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the incoming flags of each invoke be
+     * merged into changed.
+     */
+    public DashboardScreen(String appName, String databaseQuery, Function1 onDatabaseQueryChange, String marketplaceQuery, Function1 onMarketplaceQueryChange, Function0 onScan, Function1 onLogEvent, Function1 onOpenUrl, Function0 onOpenAppChooser, int changed, int defaults, boolean mergeIncomingFlags) {
         // super(2) sets the arity to two, for the composer and the flags.
         super(2);
         this.appName = appName;
@@ -55,19 +71,21 @@
         this.onOpenAppChooser = onOpenAppChooser;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object receiver, Object receiver2) {
-        // The incoming flags are unboxed and then dropped. Only changed and defaults reach
-        // the call.
+        // The incoming flags are unboxed. By default they are dropped and only changed and
+        // defaults reach the call; with mergeIncomingFlags they are ORed into changed first.
         Composer composer = (Composer) receiver;
-        ((Number) receiver2).intValue();
+        int incoming = ((Number) receiver2).intValue();
+        int flags = mergeIncomingFlags ? (changed | incoming) : changed;
 
         // Recomposes the dashboard with the same arguments
         CommonFunctions.dashboardScreen(appName, databaseQuery, onDatabaseQueryChange, marketplaceQuery, onMarketplaceQueryChange, onScan,
                 onLogEvent, onOpenUrl, onOpenAppChooser, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaults);
 
         // The return value is always Unit.INSTANCE.
         return Unit.INSTANCE;
